The feed page's delete and profile calls throw exceptions back into the bridge when script passes something unexpected. A JSON array sent as text, a non-numeric id, or a non-string user id all throw and post nothing. Deleting should accept the id list whether it arrives as an array or as its JSON text. Malformed input to either call should be dropped quietly, as the other calls already do.

Right now delComment casts any non-null argument straight to JSONArray. Page script often hands arguments over as plain strings, so an id list like "[1,2]" fails that cast with a ClassCastException before anything is read. When a real JSONArray does arrive, each element goes through Long.valueOf(objects.getString(i)). The try block only catches JSONException, so a non-numeric element such as "x" throws a NumberFormatException out of the interface method. gotoProfile has the same pair of problems. It casts userId to String without checking, and it parses with Long.valueOf without catching anything. An Integer 42 therefore throws ClassCastException, and "abc" throws NumberFormatException.

The other string-taking calls show the intended behaviour. gotoVideo and gotoInteraction check instanceof String and post nothing otherwise, so dropping bad input is the convention here. For delComment I will keep the JSONArray path as it is and add a String path that parses the text with new JSONArray(String). Any other type returns without posting. Unparseable text is printed through the same ThrowableExtension.printStackTrace helper the method already uses, and then the call returns. I could instead have rejected strings outright. But a JSON string is the likeliest way an array reaches this method from script, so accepting it is what makes delete usable at all.

The all-or-nothing rule stays. The single post after the loop only happens if every element parses. I widen the catch with a second block for NumberFormatException, which keeps that rule and stops the exception from escaping. The loop comment already says "if any element fails", and that now covers non-numeric elements too. The empty-array early return stays after the array is obtained, so "[]" and an empty JSONArray both post nothing, as before. In gotoProfile I add the instanceof String guard, wrap the parse in a try that prints and returns on NumberFormatException, and rewrite the comment that currently promises the cast failure and the exception.

Some examples. delComment("[1,\"2\"]") throws ClassCastException today. Afterwards it posts one delete request carrying 1L and 2L. A JSONArray holding "7" and "x" throws NumberFormatException today. Afterwards it posts nothing and prints the error. gotoProfile("123") still posts a user request with timestamp 123, while gotoProfile("abc") and gotoProfile(42) now post nothing instead of throwing. A caller that passes a JSONArray or a numeric String user id sees the same result as before. Besides delComment now accepting the ids as JSON text, the only difference a caller notices is that bad input no longer comes back as an exception.

A test should pin down four things. A JSON string and an equivalent JSONArray should give identical delete posts. Any bad element should suppress the whole delete. Malformed text such as "[1," should post nothing. For gotoProfile, a non-String or non-numeric argument should neither post nor throw, and "123" should still set timestamp to 123.

@@ -87,9 +87,21 @@
     @JavascriptInterface
     public void delComment(Object msg) {
         if (null != msg) {
-            // A non-null argument is cast straight to JSONArray, and an empty array returns
-            // without posting.
-            JSONArray objects = (JSONArray) msg;
+            // The ids arrive either as a JSONArray or as the JSON text of one; any other type,
+            // unparseable text and an empty array return without posting.
+            JSONArray objects;
+            try {
+                if (msg instanceof JSONArray) {
+                    objects = (JSONArray) msg;
+                } else if (msg instanceof String) {
+                    objects = new JSONArray((String) msg);
+                } else {
+                    return;
+                }
+            } catch (JSONException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return;
+            }
             if (null == objects || objects.length() == 0) {
                 return;
             }
@@ -103,6 +115,8 @@
                 }
                 EventBus.getDefault().post(new ActionRequest(ActionRequest.ActionType.delete, cids));
             } catch (JSONException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            } catch (NumberFormatException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
 
@@ -122,12 +136,16 @@
     //跳转到他人主页
     @JavascriptInterface
     public void gotoProfile(Object userId) {
-        if (null != userId) {
+        if (null != userId && userId instanceof String) {
             ActionRequest actionRequest = new ActionRequest(ActionRequest.ActionType.user);
             // The string is parsed with Long.valueOf and stored in the timestamp field; a
-            // non-String argument fails the cast, and a non-numeric one throws
-            // NumberFormatException.
-            actionRequest.timestamp = Long.valueOf((String) userId);
+            // non-String or non-numeric argument posts nothing.
+            try {
+                actionRequest.timestamp = Long.valueOf((String) userId);
+            } catch (NumberFormatException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return;
+            }
             EventBus.getDefault().post(actionRequest);
         }
 
